A landmark's latitude and longitude arrive as text, so every screen that wants to place a landmark on a map or sort landmarks by nearness has to parse them itself. Each one must also decide what to do with an empty value, junk or an impossible coordinate. The landmark model should offer this directly. It should read each coordinate as a number, with a clear "not available" result when the value is missing or invalid. It should say whether a landmark has usable coordinates, and give the distance in metres to a point or to another landmark.

Today the model stores `latitude` and `longitude` as `String` fields whose annotation says `serverType = "Double"`, both `Default` with length 16. The comment above them already warns that they must be parsed before any numeric use. Nothing in the class does that parsing. Each caller that holds a landmark, probably through `OtherZoneInforItemModel.zoneInforList`, has to call `Double.parseDouble`. It also has to catch the exception and guess at what an empty string means. That is the gap I want to close inside the model, because only the model knows that these strings are really doubles.

I must not touch the stored representation. The fields, their annotations, indexes and lengths stay exactly as they are, because the serializer and the server rest on them. So the numeric view has to come from methods, not from new or retyped fields. The one new member that is not a method is a `private static final` constant for the earth radius. It carries no `SerializeField` annotation. The serializer very probably works only from annotated instance fields, but that still has to be checked.

For the numeric reading I add `getLatitudeValue` and `getLongitudeValue`, both backed by one private static `parseCoordinate(String, double limit)`. I return `Double.NaN` for "not available" and not a boxed `null` or a sentinel like 0. Zero is a real coordinate, so it cannot mean "missing". NaN also flows naturally through arithmetic and is easy to test with `Double.isNaN`. The parser returns NaN for `null`, for a string that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for infinities and for values outside the range, -90 to 90 for latitude and -180 to 180 for longitude. I pass the limit in rather than writing two parsers. I do not log on a parse failure, unlike `clone`. Bad coordinates are an expected data condition, and logging them for every landmark in a list would be noise.

`hasCoordinates` is simply "neither value is NaN". Callers filtering a list before drawing markers want exactly that, and it keeps them from repeating the two checks.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Everything it needs is in `java.lang.Math`, so no import is required. An equirectangular approximation would be cheaper but drifts over longer spans. Landmark lists can cover a whole city, so the accuracy is worth the few extra trig calls. There are two entry points. `distanceTo(double, double)` takes a raw point, such as the user's current location. `distanceTo(OtherZoneInforDataModel)` compares two landmarks. Both return NaN if either side lacks usable coordinates, and the model overload also returns NaN for a `null` argument. This keeps NaN the single "not available" signal across the feature.

Some examples follow. With `latitude` "31.2304" and `longitude` "121.4737", a caller today has only the two strings. With the new lines, `getLatitudeValue` gives 31.2304 and `getLongitudeValue` gives 121.4737, and `hasCoordinates` is true. `distanceTo(31.2304, 121.4737)` gives 0.0, because dLat and dLon are both zero, so `a` is 0 and `c` is 0. With the default `latitude` of "" the latitude value is NaN, `hasCoordinates` is false, and any `distanceTo` call returns NaN. Today a naive `Double.parseDouble("")` in a caller would throw. A latitude of "95" parses but exceeds 90, so it also yields NaN. " 31.5 " is trimmed and read as 31.5.

Existing behaviour is unchanged. The constructor still sets `realServiceCode` to "95100101". `clone` still returns a shallow copy or null after logging, and the clone carries the same strings, so the new methods give the same answers on it. The existing item model keeps holding and cloning these objects exactly as before. I update the file's header comment to mention the helpers. I also extend the coordinate comment, which stays true but should now point to the methods that do the parsing.

A test should pin down several things: the NaN cases for `null`, "", whitespace, "abc", "Infinity", "91" and "-181"; the boundary acceptance of exactly "90" and "-180"; and a zero distance to the landmark's own point. It should also check a known distance within a tolerance, for instance one degree of latitude along a meridian at about 111195 metres. It should confirm that `distanceTo(null)` returns NaN and that a clone reports the same values as its source.

This is a small, self-contained feature. It sits squarely on what this class is: a landmark with coordinates the server sends as text.

@@ -3,7 +3,8 @@
  * coordinates and a code, all optional, at indexes 0 to 9. It is the element type of
  * OtherZoneInforItemModel.zoneInforList, which in turn sits inside OtherZoneInforModel. All three
  * of these classes set the same realServiceCode. clone gives a shallow copy, or null after logging
- * if super.clone throws.
+ * if super.clone throws. Helpers read the coordinates as numbers (Double.NaN when missing or
+ * invalid) and measure the distance in metres to a point or to another landmark.
  */
 package ctrip.business.other.model;
 
@@ -14,6 +15,9 @@
 
 public class OtherZoneInforDataModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializeField(type = SerializeType.Default, length = 4, index = 0, require = false, serverType = "Int32", format = "")
 	public int landmarkIndex = 0;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Coordinates are Strings with serverType Double, each a Default field of length 16, so they
-	 * must be parsed before any numeric use.
+	 * must be parsed before any numeric use; getLatitudeValue and getLongitudeValue do so.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 16, index = 7, require = false, serverType = "Double", format = "")
 	public String latitude = "";
@@ -60,6 +64,24 @@
 		this.realServiceCode = "95100101";
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when empty, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when empty, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	@Override
 	public OtherZoneInforDataModel clone() {
 
@@ -71,4 +93,49 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or Double.NaN when either side has no
+	 * usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLatitude - lat);
+		double dLon = Math.toRadians(otherLongitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double distanceTo(OtherZoneInforDataModel other) {
+
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
